When a download is requested for an item that is already in the service's list, for example after a second tap on the download button, the request is dropped silently. The user sees no toast and no notification change, and cannot tell whether the tap registered. The service should tell the user that the item's download request has already been accepted.

In onStart, the service walks the downloads list before it loads anything. If an entry has the same contentId and fileId as the request, the method returns at once. That check is right: it stops the item from being queued twice and stops a second waiting notification. The problem is the user's side. A first request shows a long CustomToast, "「title」をダウンロードします。", and posts the "ダウンロード開始待ち" notification. A repeated request gets nothing at all. From the user's point of view the second tap looks broken, which invites more taps that are ignored in the same way.

I want to keep the early return exactly as it is and add a short message just before it. The matching ContentItem is already in hand inside the loop, so its title is available without loading anything from the library. I will put the message in a small package-private method next to the other user-facing helpers, so onStart stays readable. The method builds the text, shows it with CustomToast.makeCustomToast the same way onStart does, and writes it to DebugLog.logTrace as onStart does for its own message. I will use Toast.LENGTH_SHORT so it reads as a brief acknowledgement rather than a new announcement. onStart runs on the main thread, so showing a toast there directly is fine, just as it already is for the first request.

I considered other ways to react to a duplicate. Re-posting the waiting notification would overwrite a builder that may already show download progress. Broadcasting updateDownloadStatus with 0 of 0 would make clients reset their progress display for an item that is running. Both would mislead more than they help, so the toast alone is the right size.

The wording needs care. Nothing in these lines removes an item from downloads, and another part of the program may not remove it either. A duplicate might therefore be waiting, running, or already finished. A message that claims "in progress" could be false. I will use neutral wording: the request for this item has already been accepted. The title can also be null or empty, for example if loadFromLibrary found nothing. In that case I fall back to the "contentId+fileId" form that the service already uses as an item id, so the message never shows empty brackets. I will also update the comment above the loop, which currently says a repeated request does not notify a second time. That will now be only half true: no second notification, but a toast.

Example: a request with contentId "12" and fileId "3" arrives twice. Today the first request queues the item and toasts "「title」をダウンロードします。", and the second returns with no output. With the change, the second request still returns without queuing anything, but first shows "「title」はすでにダウンロードを受け付けています。". A test should send the same intent twice and check three things: downloads still holds one entry, updateDownloadStatus fires only once, and the latest toast carries the new text.

@@ -393,6 +393,21 @@
 		notifyCompleted(ResourceHelper.getStringResource(this, R.string.E0009));
 	}
 	
+	/**
+	 * Tells the user that the requested item is already in downloads, so a repeated request is
+	 * acknowledged instead of ending without any response. Falls back to "contentId+fileId" when
+	 * the item has no title.
+	 */
+	void notifyAlreadyQueued(ContentItem item) {
+		String title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			title = item.getContentId() + "+" + item.getFileId();
+		}
+		String showMsg = "「" + title + "」はすでにダウンロードを受け付けています。";
+		CustomToast.makeCustomToast(context, showMsg, Toast.LENGTH_SHORT).show();
+		DebugLog.logTrace(showMsg);
+	}
+	
 	@Override
     public IBinder onBind(Intent intent) {
         // Only an intent whose action is the IDownloadService class name gets the binder; any
@@ -455,10 +470,11 @@
 		
 		ContentItem item;
 		// A pair already in downloads ends the call, so a repeated request neither queues the item
-		// nor notifies a second time.
+		// nor posts a second notification; the user only gets a short toast saying it was accepted.
 		for (Iterator it = downloads.iterator(); it.hasNext();) {
 			item = (ContentItem) it.next();
 			if (contentId.equals(item.getContentId()) && fileId.equals(item.getFileId())) {
+				notifyAlreadyQueued(item);
 				return;
 			}
 		}
